The invisible redirect screen gives up too early and sometimes never gives up at all. It closes the moment a page reports full progress, so a page that sends the visitor on to the store with a script shortly after loading is cut off, even though JavaScript is switched on for exactly that case. If a server never answers, the blank screen stays open indefinitely. After a store link is found, the WebView also keeps trying to load that address. The screen should allow brief script redirects, close after a fixed overall limit, and stop working once the store link is handed off.

Today the activity builds an invisible WebView, loads the URL from the "REDIRECT_URL" extra, and relies on two callbacks to decide when it is done. The WebViewClient checks each navigation for a `market://` or Play Store web address, opens it outside and calls `finish()`. The WebChromeClient calls `finish()` as soon as `newProgress == 100` and the activity is not already finishing. The client always returns false, even for the store link it has just handed off.

The progress check is what breaks script redirects. Many tracking pages finish loading and only then set the location from a timer or an onload handler. With the present lines the chain is: the first page loads, progress reaches 100, `finish()` runs, and the script that was about to navigate never gets the chance. The comment next to `setJavaScriptEnabled(true)` says scripts are enabled so that such redirects can run, but the progress callback closes the screen before they can. For example, a page that loads and then redirects to a store address after 500 ms is lost today; the screen closes at the moment progress hits 100.

The other side of the problem is that nothing bounds the chain. If the first request hangs, or a redirect leads to a server that never finishes, progress never reaches 100, no store link shows up, and the activity stays open with nothing visible in it. The user sees a blank screen until they press back.

I want two timers instead of an immediate close. When a page reports 100, I post a delayed close of `PAGE_LOADED_GRACE_MS`, 1500 ms. If a new navigation starts in that window, its progress arrives below 100 and I remove the pending close, so the next page gets its own grace period when it finishes. Independently, once the load starts I post an overall close after `REDIRECT_TIMEOUT_MS`, 15000 ms, which is never cancelled by progress changes. Both go through one `Handler` and end in `closeIfStillOpen()`, which keeps the existing `isFinishing()` guard so a second close after a store hand-off does nothing. In the example above, the 500 ms script redirect now falls inside the 1500 ms window, reaches `shouldOverrideUrlLoading`, probably as a script-driven navigation, and opens the store. A hanging server now closes the screen after 15000 ms.

The two delays need separate `Runnable` objects. `Handler.removeCallbacks` removes every pending post of a given runnable. If I reused one runnable for both, a new navigation that cancels the grace close would also cancel the overall timeout, and that timeout is exactly what protects against chains that never settle. I considered closing after a fixed number of page loads instead, but the code has no way to tell the final page from an intermediate one, and a time limit covers both the hanging case and the scripted case.

With timers in play, the store hand-off needs tightening. Once the store link is opened I set `mRedirectHandled`, cancel both pending closes and return true, so the WebView no longer tries to load a `market://` address it cannot show. Any later navigation, or one that arrives after the activity has started finishing, returns true at once. Without that guard, a chain that produces two store addresses in quick succession could open the store twice before `finish()` takes effect. The comment about always returning false becomes false, so I rewrite it to say that only non-store URLs keep loading. The progress comment also gets rewritten, because progress 100 no longer means an immediate close.

Because delayed work now outlives the callbacks, `onDestroy` must clean up. I keep the WebView in `mWebView`, remove both runnables, stop loading, detach the view from its parent if it still has one, and destroy it. Otherwise a pending close could run after the activity is gone, and a WebView stuck on a slow server would keep its network and script work alive after the screen has closed. The only new import is `android.os.Handler`. The public shape does not change: the class is still started with an `Intent` carrying "REDIRECT_URL", as the app's URL helper does, and a missing extra still calls `finish()` right away with no timer posted.

There are some edge cases to work through. A progress report below 100 before any page has finished removes a runnable that was never posted, which is harmless. If the user presses back, `onDestroy` cancels everything. If the overall timeout fires while a page is still in its grace window, the screen closes once and the later grace close finds `isFinishing()` true and does nothing.

A test should start the activity with a local page that sets the location to a `market://` address from a timer a few hundred milliseconds after load, and check that the store intent is fired and the activity finishes. It should also check that a page without a redirect closes roughly 1500 ms after it loads. A server that never responds should end in a close at about 15000 ms. Finally, two store addresses in a row should open the store only once.

@@ -8,6 +8,7 @@
 import com.dradatro.android.butttrainer.lite.R;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +21,27 @@
 
 public class WebViewRedirectActivity extends ActionBarActivity {
 
+	// How long to wait after a page finishes loading for a script redirect to start.
+	private static final long PAGE_LOADED_GRACE_MS = 1500;
+	// Upper bound for the whole redirect chain before the screen gives up.
+	private static final long REDIRECT_TIMEOUT_MS = 15000;
+
+	private final Handler mHandler = new Handler();
+	private final Runnable mPageLoadedRunnable = new Runnable() {
+		@Override
+		public void run() {
+			closeIfStillOpen();
+		}
+	};
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			closeIfStillOpen();
+		}
+	};
+	private WebView mWebView;
+	private boolean mRedirectHandled;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,15 +49,23 @@
 		final ViewGroup root = (ViewGroup) findViewById(R.id.root);
 
 		WebView webView = new WebView(this);
+		mWebView = webView;
                 webView.setWebViewClient(new WebViewClient() {
 
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+                        // Once the store link has been handed off, nothing else in the chain matters.
+                        if (mRedirectHandled || isFinishing()) {
+                            return true;
+                        }
+
                         if (!TextUtils.isEmpty(url) &&
                                 (url.startsWith("market://") ||
                                         url.startsWith("https://play.google.com") ||
                                         url.startsWith("http://play.google.com"))) {
+                            mRedirectHandled = true;
+                            cancelPendingClose();
                             if (url.startsWith("https://play.google.com") || url.startsWith("http://play.google.com")) {
                                 DeviceUtils.openUrl(WebViewRedirectActivity.this, url, "com.android.vending");
                             } else {
@@ -43,10 +73,11 @@
                             }
 
                             finish();
+                            // The store address is opened outside, so the WebView must not load it.
+                            return true;
                         }
 
-                        // Always returns false, so the WebView keeps loading every other URL in
-                        // the redirect chain.
+                        // Every other URL in the redirect chain keeps loading in the WebView.
                         return false;
                     }
 
@@ -55,11 +86,15 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
-				// A progress of 100 means the page finished loading without reaching a store link;
-				// the isFinishing check avoids a second finish after a store link already closed
-				// the screen.
-				if (newProgress == 100 && !isFinishing()) {
-					finish();
+				// A progress of 100 means the current page finished loading without reaching a store
+				// link. Scripts on that page may still redirect, so the screen waits a short moment
+				// before closing; a new navigation starting in that window cancels the pending close.
+				if (isFinishing()) {
+					return;
+				}
+				mHandler.removeCallbacks(mPageLoadedRunnable);
+				if (newProgress == 100) {
+					mHandler.postDelayed(mPageLoadedRunnable, PAGE_LOADED_GRACE_MS);
 				}
 
 			};
@@ -72,9 +107,36 @@
 		final String redirectUrl = getIntent().getStringExtra("REDIRECT_URL");
 		if (redirectUrl != null) {
 			webView.loadUrl(redirectUrl);
+			// Closes the screen even if the chain never settles or never reaches a store link.
+			mHandler.postDelayed(mTimeoutRunnable, REDIRECT_TIMEOUT_MS);
 		} else {
 			finish();
 		}
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingClose();
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			if (mWebView.getParent() instanceof ViewGroup) {
+				((ViewGroup) mWebView.getParent()).removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroy();
+	}
+
+	private void cancelPendingClose() {
+		mHandler.removeCallbacks(mPageLoadedRunnable);
+		mHandler.removeCallbacks(mTimeoutRunnable);
+	}
+
+	private void closeIfStillOpen() {
+		if (!isFinishing()) {
+			finish();
+		}
+	}
 }
